The download table records which user has cached which video, but the database helper only creates it. Its columns have no shared names, unlike the patient and channel ones, and every screen has to write its own SQL to check, add or read a record. Nothing stops the same video being recorded twice for one user. The helper should offer these operations itself: tell whether a user has a video, record it at most once, list a user's videos oldest first with each appearing once, and remove one. Existing databases and existing direct queries must keep working as they do.

The download table is the one table here whose columns exist only as text inside a create statement. The table name is public as TABLE_DOWNLOAD, but user_id, video_id and video_name are plain literals in local_videos. Anyone who wants a row has to know those spellings and retype them. A typo in one of them compiles without complaint and only fails when the query runs.

That is what happens in the program today. AliyunVideoPopManager takes the shared helper's writable database, queries TABLE_DOWNLOAD with its own " user_id = ? and video_id = ? " text, and calls insert on the same table. VideoCacheFragment and VideoCachedListActivity also get the shared helper, probably to read or clear the same records with SQL of their own. The knowledge of how this table works is therefore spread over the screens and not held by the class that creates it.

The second weakness is in the table definition. The only key is an autoincrement id, so SQLite accepts any number of rows with the same user and video. Keeping a video to one record depends on each caller looking before it inserts. If two threads both look before either has inserted, both find nothing and both insert, unless the caller wraps the two steps in a transaction. Whether any caller does that still has to be checked, but the helper should not depend on it.

Take user "7" and video "v1" named "Knee". With the table as defined, two inserts with those values both succeed, and the table holds two rows that differ only in id. A plain select for user "7" then returns "v1" twice, and a list built straight from that result shows the video twice. With the new addDownload, the first call inserts the row and returns true, and the second finds it and returns false. The table ends up with one row.

The obvious alternative is a unique index on user and video. I decide against it for two reasons. It needs a new upgrade step that runs on databases which may already hold duplicates, and creating the index would fail on those unless rows were deleted first. It would also change what direct inserts get back: an insert that succeeds today would start returning -1. Doing the check and the insert in one transaction gives the guarantee to callers of the new method and leaves stored data and direct access alone.

The transaction has to cover both steps. addDownload opens the writable database, begins the transaction, runs the lookup on that same database object, and only then inserts. beginTransaction takes an exclusive transaction on Android, so a second caller on the shared instance waits until the first has finished and then sees its row. When the row already exists, the method returns before marking the transaction successful, which rolls back a transaction that has written nothing.

I use insertOrThrow and not insert. Plain insert catches the SQL error and reports -1, which would have to be folded into a boolean whose false already means the record was there. A full disk would then look the same as a duplicate. With insertOrThrow a failed write reaches the caller as an exception, and the finally block still ends the transaction.

Listing must cope with rows written before this or by direct inserts, so it cannot assume one row per video. I return a LinkedHashMap from video id to video name, filled in id order. Suppose user "7" has rows (1, "v1", "Knee"), (2, "v2", "Hip") and (3, "v1", "Knee II"). The raw rows give three entries. The map gives two: "v1" first with the name "Knee II", then "v2" with "Hip". Putting an existing key again keeps its position and replaces its value, so the video stays where it was first recorded and shows its latest name.

A map also saves me from introducing a record class for two strings. The user id is already known to whoever asks, and the row id means nothing outside the table. If a later need brings more columns, a proper type would make sense, but with the present three text columns it would only add weight.

Removal deletes every row matching the user and the video and returns the count. For the rows above, removing "v1" for user "7" returns 2 and leaves only "v2". Deleting a single row by id would let the older duplicate resurface in the list right after the user removed the video. Removing something that was never recorded returns 0, which needs no special handling.

The column names become constants with a DOWNLOAD_ prefix. The prefix matters because this class already has constants for other tables with similar meanings, and the download column is spelled user_id. The create statement is then built from these constants, and the resulting text must be exactly what it is now: id integer primary key autoincrement, then user_id, video_id and video_name as text. onUpgrade runs the same statement for versions below 3, so a changed spelling would leave old and new installs with different tables.

Because PatientDB and ChannelDB extend this class, they inherit the new methods. They would work there, since those helpers open the same file, but each helper holds its own connection, and a write on one can meet a lock held by the other. That is why the comment on getInstance says download records should go through the shared instance. I keep the word Download in every method name, which makes a clash with something those subclasses already declare unlikely, though compiling them is the real check.

Null arguments need a thought but no extra code. The platform's query call refuses a null selection argument with an IllegalArgumentException, and addDownload does its lookup first, so a null user or video id fails before anything is written. A null video name is stored as null and comes back as a null value in the map, which fits a nullable text column. Cursors are closed in finally blocks, so a failure while reading does not leak one.

Tests should pin down that adding the same pair twice returns true then false and leaves one row, and that the same video for two users makes two independent records. Another should insert duplicates directly and check that the list collapses them in the order described and that removal clears them all. One more should compare the table built by onCreate with the one onUpgrade adds to a version 2 database, by running the new methods against both. The existing screens need no change to keep working, and they can move to these methods one at a time.

@@ -3,16 +3,22 @@
  * tables on first open and adding the download table when upgrading from a version below 3. The
  * column constants here repeat those in PatientDB and ChannelDB and must match them. A shared
  * instance is available through getInstance, while the public constructor lets subclasses open
- * their own helpers on the same file.
+ * their own helpers on the same file. The DOWNLOAD_ constants name the columns of the download
+ * table, whose rows the methods at the end of the class check, add, list and remove.
  */
 package com.sytenia.bonedict.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.sytenia.bonedict.util.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -55,6 +61,15 @@
 
     //VIDEOS
     public static String TABLE_DOWNLOAD = "download_tb";
+    private static final String DOWNLOAD_ID = "id";
+    public static final String DOWNLOAD_USER_ID = "user_id";
+    public static final String DOWNLOAD_VIDEO_ID = "video_id";
+    public static final String DOWNLOAD_VIDEO_NAME = "video_name";
+    /**
+     * Selects the rows of one video of one user; the arguments are the user id, then the video id.
+     */
+    private static final String DOWNLOAD_SELECTION =
+            DOWNLOAD_USER_ID + " = ? and " + DOWNLOAD_VIDEO_ID + " = ?";
 
 
     /**
@@ -63,15 +78,16 @@
      */
     private final String local_videos = "create table if not exists "
             + TABLE_DOWNLOAD
-            + " (id integer primary key autoincrement,"
-            + "user_id text," +
-            "video_id text," +
-            "video_name text" +
-            ");";
+            + " (" + DOWNLOAD_ID + " integer primary key autoincrement,"
+            + DOWNLOAD_USER_ID + " text,"
+            + DOWNLOAD_VIDEO_ID + " text,"
+            + DOWNLOAD_VIDEO_NAME + " text"
+            + ");";
 
     /**
      * Only the context from the first call is kept; later calls return that instance and ignore
-     * their argument.
+     * their argument. Download records should go through this instance, so that their writes
+     * share one connection and wait for each other.
      */
     public static DBHelper getInstance(Context context) {
         if (instance == null) {
@@ -132,6 +148,74 @@
         }
     }
 
+    /**
+     * Tells whether the video is recorded as downloaded by the user.
+     */
+    public boolean hasDownload(String userId, String videoId) {
+        return downloadExists(getReadableDatabase(), userId, videoId);
+    }
+
+    /**
+     * Records the video for the user unless it is recorded already. The table itself accepts
+     * duplicates, so the check and the insert share one transaction. Returns true if a row was
+     * added, false if one was there; a failed insert throws.
+     */
+    public boolean addDownload(String userId, String videoId, String videoName) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (downloadExists(db, userId, videoId)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(DOWNLOAD_USER_ID, userId);
+            values.put(DOWNLOAD_VIDEO_ID, videoId);
+            values.put(DOWNLOAD_VIDEO_NAME, videoName);
+            db.insertOrThrow(TABLE_DOWNLOAD, null, values);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the user's videos as video id to video name, oldest record first. A video with
+     * several rows appears once, at its first position and with its latest name.
+     */
+    public Map<String, String> getDownloads(String userId) {
+        Map<String, String> videos = new LinkedHashMap<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_DOWNLOAD,
+                new String[]{DOWNLOAD_VIDEO_ID, DOWNLOAD_VIDEO_NAME},
+                DOWNLOAD_USER_ID + " = ?", new String[]{userId}, null, null, DOWNLOAD_ID);
+        try {
+            while (cursor.moveToNext()) {
+                videos.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return videos;
+    }
+
+    /**
+     * Removes every row of the video for the user and returns how many there were.
+     */
+    public int removeDownload(String userId, String videoId) {
+        return getWritableDatabase().delete(TABLE_DOWNLOAD, DOWNLOAD_SELECTION,
+                new String[]{userId, videoId});
+    }
+
+    private static boolean downloadExists(SQLiteDatabase db, String userId, String videoId) {
+        Cursor cursor = db.query(TABLE_DOWNLOAD, new String[]{DOWNLOAD_ID}, DOWNLOAD_SELECTION,
+                new String[]{userId, videoId}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 
 
